In single-row mode the Windows 7 text edit box draws only the first wrapped line of each paragraph. Whatever does not fit is dropped without any sign. The text simply stops after the last whole word, or mid-word for a long word. A mockup then looks as if the box holds less text than it really does, and viewers cannot tell text that was cut from text that ended there. Single-row boxes should mark a cut-off paragraph with a trailing ellipsis, and the line must still fit inside the text margins. Multi-row boxes and text that already fits should look exactly as they do now.

The renderer splits the text into paragraphs and runs each one through a LineBreakMeasurer at a wrapping width of the box width less twice the text margin. For every wrapped line it picks an x from getHorAlign(), moves y down by the ascent, draws the layout and records its bounds in lastTextRect for the caret. When isMultirow() is false the loop breaks after the first layout. The rest of the paragraph is discarded, and nothing in the drawn line shows that anything was discarded.

So the gap is not in wrapping. It is in what single-row mode does with the remainder. After nextLayout(wrappingWidth) returns, the measurer's position already tells us whether the paragraph was cut: if lineMeasurer.getPosition() is still below paragraphEnd, text is left over. That check costs nothing and needs no new state, so I use it as the trigger. It sits right after nextLayout and before the alignment switch. That order matters, because the switch centres and right-aligns using layout.getAdvance(). If I swap in the shortened layout first, the alignment math works on what is actually drawn, with no further change.

To build the shortened line I measure the ellipsis itself as a TextLayout with the same attribute map, so font family, size, weight, posture, underline and foreground all match. The width left for text is the wrapping width less the ellipsis advance. A fresh LineBreakMeasurer over the same paragraph then gives nextOffset(available): how many characters fit in that smaller width. nextOffset does not move the measurer, and since requireNextWord is not used it always returns at least one character. A single overlong word therefore breaks mid-word rather than vanishing. LineBreakMeasurer lets trailing whitespace hang past the width, so I strip trailing whitespace from the kept part before adding the ellipsis. Otherwise the result would read "alpha ..." and could spill past the margin. I then lay out the kept text plus the ellipsis as one AttributedString with the same map. The whole line keeps one style and, for example, the underline continues through the dots.

I considered appending a separate ellipsis layout drawn just after the text. That needs a second draw call, and a second set of bounds that lastTextRect and the alignment switch would both have to merge. One combined layout keeps the rest of the loop untouched. I also considered a character-by-character shrink loop using layout advances. Reusing LineBreakMeasurer is the tool the code already uses, and it respects the same break rules as the normal wrap. I use three plain dots instead of the single ellipsis character, so the mark shows up in whatever family getFontName() or the plot default names, even one without that glyph.

Edge cases. If the box is so narrow that the ellipsis alone is as wide as the wrapping width, there is no room for any text. The helper then returns the original first line unchanged, which is exactly today's output. If only whitespace fits before the ellipsis, the kept text trims down to nothing and the line is the ellipsis alone. Empty paragraphs are already turned into a single space and always fit, so they never trigger truncation. Multi-row mode never enters the new branch, because the check is guarded by !etx.isMultirow(). Encrypted boxes truncate the masked text, since etx.getText() is the masked string at that point, and that is the right thing to show.

A caller will notice one more thing. The caret is placed from lastTextRect, which now holds the bounds of the shortened layout. In a cut-off single-row box the caret sits just after the ellipsis instead of after the last whole word. That is consistent, because the caret follows the last drawn line as before. I mention it so nobody is surprised.

Take a box 200 wide with a text margin of 4, so the wrapping width is 192, in single-row mode, left-aligned. Give it a paragraph long enough that only its first few words fit in 192. Today the first layout ends after the last whole word that fits, plus its trailing space, and the loop breaks, so the line simply stops. With the change the measurer reports leftover text. The available width becomes 192 less the advance of "...", and nextOffset returns the words that fit in that. Trailing spaces are removed and "..." is appended, so the line ends visibly in an ellipsis and stays within 192. A paragraph that fits entirely in 192 leaves the measurer at paragraphEnd, the branch is skipped, and the drawing is identical to today.

The file header and the comment at the single-row break both say the mode draws only the first wrapped line. They need to mention the ellipsis. The ellipsis text becomes a private constant beside BORDER_COLOR, and the construction lives in a private helper so the drawing loop stays readable. No public names change, and no new imports are needed, since TextLayout, LineBreakMeasurer, AttributedString, FontRenderContext and Hashtable are already imported.

A test should cover a single-row paragraph that overflows and check that the drawn line ends with the dots and its advance does not exceed the wrapping width. It should cover a paragraph that fits and check that it is unchanged. Another case is a width smaller than the ellipsis, where the original first line is drawn. Another is text whose fitting part ends in spaces, where no space comes before the dots. Multi-row rendering of the same text must match the current output exactly.

@@ -2,7 +2,8 @@
  * Paints a text edit box in a Windows 7 look, with its text, an optional border and an optional
  * caret. The text is split into paragraphs at newlines, and each is wrapped by LineBreakMeasurer
  * to the box width less twice the text margin, then laid out from the top. In single-row mode only
- * the first wrapped line of each paragraph is drawn. The bounds of the last drawn line are kept in
+ * the first wrapped line of each paragraph is drawn; when the paragraph does not fit, that line is
+ * shortened to end in an ellipsis within the same width. The bounds of the last drawn line are kept in
  * a renderer field that places the caret, so that value carries over from one call to the next.
  * For disabled or encrypted display, the element's color and text are swapped for the duration of
  * drawing and then put back.
@@ -38,6 +39,11 @@
      * The border color; when disabled it is passed through the disabled-border mapping.
      */
     private static final Color BORDER_COLOR = new Color(171, 173, 179);
+
+    /**
+     * Appended to the only drawn line of a paragraph that is cut off in single-row mode.
+     */
+    private static final String ELLIPSIS = "...";
 
     //实现文本的渲染，它的原理就是利用AttributedString和TextLayout类，可以实现具有属性标签的文本
     //并且能够渲染多行的英文和阿拉伯语之类的文本的输出。与TextLayout实现这个功能不同的是，
@@ -129,6 +135,11 @@
                 lineMeasurer.setPosition(paragraphStart);
                 while (lineMeasurer.getPosition() < paragraphEnd) {
                     TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+                    if (!etx.isMultirow() && lineMeasurer.getPosition() < paragraphEnd) {
+                        //单行显示且本段未能完整显示时，以省略号结尾
+                        // Done before the alignment below so it uses the shortened advance.
+                        layout = createTruncatedLayout(txt, map, frc, wrappingWidth, layout);
+                    }
                     // -1 is left, 0 is centre and 1 is right. With the example above, a 92 px line
                     // centred starts at X + 50 + 4. Any other value keeps the previous x.
                     switch (etx.getHorAlign()) {
@@ -156,7 +167,8 @@
                     lastTextRect.setLocation((int) x, (int) y);
 
                     y += layout.getDescent() + layout.getLeading();
-                    // Single-row mode breaks here after the first wrapped line of each paragraph.
+                    // Single-row mode breaks here after the first wrapped line of each paragraph,
+                    // which already ends in the ellipsis when the paragraph goes on.
                     if (!etx.isMultirow()) {
                         //单行显示时每段只绘制第一行
                         break;
@@ -211,4 +223,30 @@
         g.setClip(oclip);
     }
 
+    /**
+     * Builds the single-row line of a paragraph that does not fit: as much text as fits in the
+     * wrapping width less the ellipsis, without trailing whitespace, followed by the ellipsis,
+     * all in the same attributes. If not even the ellipsis fits, the given full line is returned.
+     */
+    private TextLayout createTruncatedLayout(String txt, Hashtable<TextAttribute, Object> map,
+                                             FontRenderContext frc, float wrappingWidth, TextLayout fullLine) {
+        TextLayout ellipsis = new TextLayout(ELLIPSIS, map, frc);
+        float available = wrappingWidth - ellipsis.getAdvance();
+        if (available <= 0) {
+            return fullLine;
+        }
+        AttributedString attribstr = new AttributedString(txt, map);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attribstr.getIterator(), frc);
+        int end = measurer.nextOffset(available);
+        //去掉末尾的空白字符
+        while (end > 0 && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return ellipsis;
+        }
+        AttributedString truncated = new AttributedString(txt.substring(0, end) + ELLIPSIS, map);
+        return new TextLayout(truncated.getIterator(), frc);
+    }
+
 }
